The secondary home banner's content spacing is fixed by its layout. The binding looks up the four guidelines around the content, then forgets them, so a screen that shows the banner in a smaller shape cannot tighten or widen that spacing without searching the view tree again.

Make the guidelines reachable from the binding, and let callers set the start, top, end and bottom distances in pixels, however the layout positioned the guidelines originally. Negative distances should be rejected without moving anything. Banners whose spacing nobody changes must look exactly as they do now, and existing callers must keep working.

The header comment states the gap plainly: bind looks up every child by id, guidelines included, and passes them to the constructor, but only the image, content, ripple and text views end up in final fields. The constructor assignments agree: after rootView and backgroundImageView comes contentView, with no guideline kept between them. The lookups are paid for on every bind and their result is dropped as soon as the object exists.

That matters because the secondary banner already gets reshaped at run time. The code that creates it sets the content's minimum height to 0 and forces a 4:1 ratio on the background image. In a flatter banner, spacing chosen for the default shape probably takes a larger share of the height than it should, and the binding offers no handle on it. A caller who wants to adjust it has to go back to the root view and find the guidelines by id, which is the work a binding exists to remove.

The first step is therefore to keep the guidelines as public final fields, like every other view here. On its own that would be enough for a caller who knows how each guideline is declared. I do not think callers should have to know that, because a guideline can be positioned in three ways: a distance from the beginning, a distance from the end, or a percentage of the parent.

Those three are not equal. ConstraintLayout uses the percentage if there is one, then the begin distance, and only then the end distance. Suppose the right guideline is declared at 0.9 in a parent 300 pixels wide, so it sits at 270. If a caller with the guideline in hand calls its setGuidelineEnd with 24, the percentage still wins and it stays at 270. Nothing fails, and nothing moves either. That trap is the reason for a method on the binding and not just four more fields.

So setContentInsets takes start, top, end and bottom, and a private helper writes all three position values for each guideline. With 24 as the end distance, the right guideline gets begin unset, end 24 and percent unset, which puts it at 276 in that same 300 pixel parent. A left guideline declared at begin 48 and given a start of 24 goes from 48 to 24, with the other two values unset. The outcome depends only on the arguments, not on how the layout happened to be written.

I prefer this to padding on contentView. Padding would add to whatever the guidelines already provide, so it could widen the spacing but never tighten it below the layout's own value, and it might shift the background image as well if that image is laid out inside the content. Moving the guidelines changes the thing that defines the spacing.

The horizontal parameters are called start and end although the ids say left and right. ConstraintLayout mirrors vertical guidelines in right-to-left layouts, so a begin distance counts from the right edge there. Calling the parameter left would be wrong for those users. The field names follow the ids, and their comment explains the relation. The mirroring comes from the library, so it is worth checking once against the version the project uses.

Negative distances need a decision. The library uses -1 to mean that a position is unset, so passing it through would leave a guideline with no position at all and not one placed just outside the edge. I reject any negative value with IllegalArgumentException, and the check covers all four arguments before the first guideline is touched. A call with 0, 0, -1, 0 throws and names the four values in its message, and the banner keeps its previous spacing and is never left half changed. Zero is valid and puts the guideline on the edge.

Banner code may well run each time an item is bound, with the same distances every time. Assigning layout parameters requests a layout pass, so the helper returns early when the guideline already has exactly the requested begin, end and percent values. The first call with 24 does the work, and a second identical call leaves the guideline alone.

There is one ordering hazard, and it comes from how the banner is built today. The creator clones the content view's constraints into a ConstraintSet, changes the image ratio and applies the set back. A ConstraintSet carries guideline positions too, so distances set between the clone and the apply would be overwritten if the guidelines are children of that content view, as they probably are. Setting them before the clone or after the apply works. The binding cannot prevent this, so the method's comment says it.

Compatibility is simple. The public constructor keeps its parameters and their order, and I only add assignments from arguments it already receives. The constructor does not read layout parameters, so building a binding puts no new demand on the guidelines. Unless setContentInsets is called, nothing writes to them and the layout's positions stand. The members that the creator uses, namely inflate, rootView, contentView and backgroundImageView, keep their names and types.

Several comments have to follow. The header would be false about which views are kept. The constructor comment can now say that the repeated root is the one argument not stored. The bind comment deserves a remark as well: the positions live in the guidelines' layout parameters, so binding the same view a second time does not restore the layout's original spacing. I do not add a way to restore it, because that would mean remembering three values for each guideline in every binding, and nothing in the creator calls for it.

A test should inflate the banner and first check that the guideline positions match the layout before any call. It should then start a guideline from a percentage, set distances, and assert on begin, end and percent together, since a check on the end value alone would pass even with the percentage still winning. A third case passes one negative value, expects the exception, and verifies that all four guidelines are where they were. A right-to-left case that measures the laid out positions would pin down the meaning of start and end.

@@ -2,8 +2,9 @@
  * Binds the secondary home banner layout, a CardView root with a background image, four
  * guidelines, a content layout, a ripple view and four text views: primary call-to-action,
  * secondary text, subtitle and title. inflate creates the view tree and then calls bind. bind
- * looks up every child by id, guidelines included, and passes them to the constructor, and the
- * image, content, ripple and text views end up in final fields.
+ * looks up every child by id, guidelines included, and passes them to the constructor, and all of
+ * them end up in final fields. setContentInsets moves the guidelines, which changes the spacing
+ * of whatever the layout constrains to them.
  */
 package com.instacart.client.homeannouncementbanner.databinding;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import com.instacart.client.home.databinding.ICBindingViews;
 import com.instacart.client.starmarket.R;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +30,19 @@
     public final CardView rootView;
 
     public final ShapeableImageView backgroundImageView;
+
+    /**
+     * The four guidelines stay where the layout puts them until setContentInsets is called. Left
+     * and right are named after the ids and act as the start and end side, so they swap places in
+     * a right-to-left layout.
+     */
+    public final Guideline guideTop;
+
+    public final Guideline guideLeft;
+
+    public final Guideline guideBottom;
+
+    public final Guideline guideRight;
 
     public final ILForegroundConstraintLayout contentView;
 
@@ -46,7 +62,8 @@
     /**
      * Arguments come in the order bind passes them. First come the root, the background and the
      * four guidelines in top, left, bottom, right order, then the content, the root again and the
-     * remaining views.
+     * remaining views. The second root is the same view as the first and is the only argument that
+     * is not stored.
      */
     public IcHomeBannerSecondaryBinding(
             CardView rootView,
@@ -65,6 +82,10 @@
     ) {
         this.rootView = rootView;
         this.backgroundImageView = backgroundImageView;
+        this.guideTop = guideTop;
+        this.guideLeft = guideLeft;
+        this.guideBottom = guideBottom;
+        this.guideRight = guideRight;
         this.contentView = contentView;
         this.primaryCtaView = primaryCtaView;
         this.rippleView = rippleView;
@@ -76,6 +97,44 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places the guidelines at fixed distances, in pixels, from the edges of the layout they sit
+     * in, replacing any begin, end or percent position they had. Start moves guideLeft and end
+     * moves guideRight, because ConstraintLayout mirrors vertical guidelines in right-to-left
+     * layouts. A ConstraintSet cloned before this call and applied after it brings the old
+     * positions back.
+     *
+     * @throws IllegalArgumentException if any distance is negative, in which case nothing moves
+     */
+    public void setContentInsets(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative: start=" + start
+                    + ", top=" + top + ", end=" + end + ", bottom=" + bottom);
+        }
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        placeGuideline(guideLeft, start, unset);
+        placeGuideline(guideTop, top, unset);
+        placeGuideline(guideRight, unset, end);
+        placeGuideline(guideBottom, unset, bottom);
+    }
+
+    /**
+     * Writes all three position values, since ConstraintLayout prefers percent over begin and
+     * begin over end, and a leftover value could win over the new one. Skips the layout request
+     * when the guideline is already in place.
+     */
+    private static void placeGuideline(Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        if (params.guideBegin == begin && params.guideEnd == end
+                && params.guidePercent == ConstraintLayout.LayoutParams.UNSET) {
+            return;
+        }
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        guideline.setLayoutParams(params);
     }
 
     @NonNull
@@ -100,6 +159,8 @@
     /**
      * Casts rootView to CardView twice, once per constructor slot. Arguments are evaluated left to
      * right, so a root of any other class throws ClassCastException before any child is looked up.
+     * Binding the same view again does not undo an earlier setContentInsets, as the positions live
+     * in the layout parameters of the guidelines.
      */
     @NonNull
     public static IcHomeBannerSecondaryBinding bind(@NonNull View rootView) {
